In whole-timeline editing, the clip bar runs the thumbnails of every media item together in one strip, and nothing shows where one item stops and the next begins. Someone trimming can't tell whether a handle sits at a cut or a little inside the neighbouring item. Show a thin mark on the clip bar at each join between items, below the slider handles and pointer and readable on both light and dark thumbnails. Joins too close together to read may be left out. Editing a single item shows no marks, and ranges reported to the page stay the same.

The clip area is a frame with two children today: the thumbnail recycler, added with thumbParams, and the range slider on top of it, both mThumbHeight tall. Neither shows any information about individual items beyond what the thumbnails happen to show. When two neighbouring items look alike, such as two takes of the same scene, the strip reads as one continuous clip.

The information needed to do better passes through setLocalAlbumInfoData and is then thrown away. The loop there adds playedDuration(info) for each non-null item to total and stores only the sum in mAllDuration. Every intermediate value of total is the time at which one item ends and the next starts, which is exactly the set of joins I want to draw.

I keep those intermediate values in a list filled by the same loop. The alternative is to walk mLocalAlbumInfos again whenever the bar is redrawn, but the field holds the caller's own list, not a copy, and the activity does write to album info objects, for instance setting startTime from getSingleClipFrom. Recomputing later could therefore give joins that disagree with the stored total. Collecting both in one pass means they always describe the same moment.

Zero-length items need care. If a join is recorded before every item after the first, an item with no played length produces two joins at the same time, and one at the front produces a join at 0. So I record the current total only when the item has a positive played length and something already precedes it. With that rule the list is strictly increasing and every value lies strictly between 0 and the total.

Take played lengths of 4000 and 3000. At present the loop yields a total of 7000 and nothing else. With the new loop the total is still 7000 and the list holds one value, 4000. With lengths 4000, 0 and 3000 the total is again 7000 and the list is still just 4000, because the empty item adds no join and the third item adds the one that matters. A lone item leaves the list empty.

For position, updateRangeViews already converts times with timeToX for the handles and the pointer, so the marks use the same conversion and can't drift from the slider. Assuming it maps time linearly over the strip, a clip area 340 pixels wide with 20-pixel handles has a strip of 300, and the join at 4000 of 7000 lands at about 20 + 171.4, or 191.4. A right handle set to 4000 gets that same x, truncated to an int. That agreement is the whole point of the mark.

For drawing, I considered putting separators inside the thumbnail cells. The cells are probably of fixed width and unrelated to item lengths, so a join usually falls in the middle of one, and the adapter would have to learn about timeline positions. I also considered having RangeSlider draw them, but that is a separate class whose job is selection. A small view of its own between the two existing children keeps the change here.

Child order in the frame matters. Adding the new view after the thumbnails and before the slider paints the marks over the pictures but under the handles and pointer, so the controls stay readable. The view has no listeners and is never made clickable, so it takes no touches; the slider remains the top child and receives them as it does now. Giving it the full width of the frame means positions measured from the left edge of the clip area apply without an offset.

Many short items could turn the strip into a row of bars. I therefore skip a join nearer than 4dp to the last drawn mark or to either end of the strip. At a density of 1, with the 300-pixel strip and lengths of 10000, 300 and 19700, the joins are 10000 and 10300, which map to 120 and 123. Only the first is drawn, since the second is 3 pixels away. The stored list keeps both, so a wider bar can show both.

In single-item mode the strip stands for one item, and the stored joins belong to another time scale. updateMediaDividers leaves the count at zero in that case, which clears the view. The list itself survives, so the marks return once the range views are updated in whole mode. Leaving single mode should reach that method through the clip bar refresh, but that is worth confirming by hand.

I call the new method at the end of updateRangeViews and not where the thumbnails are bound. The range views have to be brought up to date whenever the duration changes, even when the thumbnails are not reloaded, and the marks have the same dependency. A redraw of the marks is a few rectangles, so doing it on every range update costs little. Playback progress sets the pointer separately, so it probably never goes through here.

Visibility over arbitrary pictures calls for two tones. A plain white line vanishes on a bright sky and a dark one on a night scene, so each mark is a translucent black rectangle with a narrower white one on top. Widths are scaled by density with a floor of one pixel, and the left edge is rounded so the line stays crisp. At density 1 the mark at 191.4 fills 190 to 192 in white with one dark pixel on each side.

Nothing that callers depend on moves. The total still sums the same numbers, the slider gets the same selected range and pointer position, and no public method is added or has its signature altered. Handles don't snap to the joins either; that would change the ranges the page receives and deserves its own decision.

A test should pin the list of joins first: 4000 and 3000 give one join, an empty item in any place adds none, null entries are ignored, and a second data update replaces the old joins instead of appending to them. Beyond that, a laid-out view should show one mark for two items, none after entering single mode, the mark again after leaving it, and one mark instead of two for the crowded example.

@@ -12,7 +12,9 @@
 package com.baidu.edit.multimedia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,13 @@
     private final FrameLayout mClipLayout;
     private final RecyclerView mThumbRecycler;
     private final PickCoverAdapter mThumbAdapter;
+    /** 素材分界线之间（以及与剪辑条两端）的最小间距，单位 dp，过密的不画 */
+    private static final int MIN_DIVIDER_GAP_DP = 4;
+
+    /**
+     * Marks the joins between items on the clip bar; it is empty in single mode.
+     */
+    private final MediaDividerView mDividerView;
     private final RangeSlider mRangeSlider;
     private final RecyclerView mMediaRecycler;
     private final MultiMediaAdapter mMediaAdapter;
@@ -76,6 +85,11 @@
 
     /** 整体剪辑范围，mAllClipTo < 0 表示到结尾 */
     private long mAllDuration;
+    /**
+     * Timeline times at which one item ends and the next begins, in ascending order. They are
+     * collected together with mAllDuration, so both always describe the same data update.
+     */
+    private final List<Long> mMediaEdges = new ArrayList<>();
     private long mAllClipFrom;
     private long mAllClipTo = -1;
     /**
@@ -128,7 +142,7 @@
         mTimeText.setGravity(Gravity.CENTER);
         addView(mTimeText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (24 * density)));
 
-        // 剪辑条：缩略图 + 范围选择
+        // 剪辑条：缩略图 + 素材分界线 + 范围选择
         mClipLayout = new FrameLayout(context);
         mThumbRecycler = new RecyclerView(context);
         CustomLinearLayoutManager thumbManager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -141,6 +155,11 @@
         mRangeSlider = new RangeSlider(context);
         FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mThumbHeight);
         mClipLayout.addView(mThumbRecycler, thumbParams);
+        // The dividers lie above the thumbnails and below the slider, so the handles and the
+        // pointer stay on top. The view is as wide as the clip area, so x positions from timeToX
+        // apply to it without an offset.
+        mDividerView = new MediaDividerView(context);
+        mClipLayout.addView(mDividerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mThumbHeight));
         mClipLayout.addView(mRangeSlider, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mThumbHeight));
         LayoutParams clipParams = new LayoutParams(LayoutParams.MATCH_PARENT, mThumbHeight);
         clipParams.leftMargin = (int) (12 * density);
@@ -348,9 +367,17 @@
         // 0–6000 at speed 2 give 4000 + 3000 = 7000.
         mLocalAlbumInfos = infos == null ? new ArrayList<LocalAlbumInfo>() : infos;
         long total = 0;
+        mMediaEdges.clear();
         for (LocalAlbumInfo info : mLocalAlbumInfos) {
             if (info != null) {
-                total += playedDuration(info);
+                long played = playedDuration(info);
+                // The sum so far is where this item begins. Items without length add no edge, so
+                // the edges never repeat and never fall on 0 or on the total; 4000, 0 and 3000
+                // give the single edge 4000.
+                if (played > 0 && total > 0) {
+                    mMediaEdges.add(total);
+                }
+                total += played;
             }
         }
         mAllDuration = total;
@@ -680,6 +707,31 @@
         // at x 0 and its inner edge meets the strip start.
         mRangeSlider.updateSelectedRange((int) timeToX(from) - mRangeSlider.getThumbWidth(), (int) timeToX(to));
         mRangeSlider.setCurrentAbsolutePosition(timeToX(mPointerTime));
+        updateMediaDividers();
+    }
+
+    /** 更新素材分界线：只在整体编辑时显示，单个素材编辑时清空 */
+    private void updateMediaDividers() {
+        float[] positions = new float[mMediaEdges.size()];
+        int count = 0;
+        // In single mode the strip stands for one item, so the timeline edges do not apply and the
+        // count stays 0.
+        if (!mInSingleMedia) {
+            float minGap = MIN_DIVIDER_GAP_DP * getResources().getDisplayMetrics().density;
+            float previous = timeToX(0);
+            float end = timeToX(mAllDuration);
+            for (long edge : mMediaEdges) {
+                float x = timeToX(edge);
+                // An edge too close to the last drawn one, or to either end of the strip, is left
+                // out, so that many short items do not cover the thumbnails.
+                if (x - previous < minGap || end - x < minGap) {
+                    continue;
+                }
+                positions[count++] = x;
+                previous = x;
+            }
+        }
+        mDividerView.setPositions(positions, count);
     }
 
     private int stripWidth() {
@@ -724,4 +776,49 @@
         long seconds = Math.max(0, ms) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * 剪辑条上的素材分界线。只负责绘制，不处理触摸。
+     */
+    private static class MediaDividerView extends View {
+
+        private final Paint mLinePaint = new Paint();
+        private final Paint mOutlinePaint = new Paint();
+        private final int mLineWidth;
+        private final int mOutlineWidth;
+
+        /** Only the first mCount entries of mPositions are drawn. */
+        private float[] mPositions = new float[0];
+        private int mCount;
+
+        MediaDividerView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mLineWidth = Math.max(1, (int) (2 * density));
+            mOutlineWidth = Math.max(1, (int) density);
+            // A white line on a dark outline can be seen on both light and dark thumbnails.
+            mLinePaint.setColor(Color.WHITE);
+            mOutlinePaint.setColor(0x99000000);
+        }
+
+        /** positions 为分界线中心的 x 坐标，取前 count 个 */
+        void setPositions(float[] positions, int count) {
+            mPositions = positions;
+            mCount = count;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int height = getHeight();
+            for (int i = 0; i < mCount; i++) {
+                // Whole pixels keep the line sharp.
+                int left = Math.round(mPositions[i] - mLineWidth / 2f);
+                int right = left + mLineWidth;
+                canvas.drawRect(left - mOutlineWidth, 0, right + mOutlineWidth, height, mOutlinePaint);
+                canvas.drawRect(left, 0, right, height, mLinePaint);
+            }
+        }
+    }
 }
